The phonebook can be read in three ways: everything an owner has, the first twenty rows, or every row matching a search term. A screen that shows twenty entries has no way to ask for the next twenty, so it must load the whole phonebook or the whole search result. Let callers read both the owner's list and the search results a page at a time, choosing where a page starts and how long it is. Pages must come in a fixed order, so that consecutive pages neither repeat nor skip rows. The existing reads must keep returning what they return today.

The twenty-row read fixes its size in the SQL text, with `LIMIT 20`, and takes nothing that would say where to start. Once a caller has those twenty rows, the remaining ones can only be had through the full list, which walks its cursor to the end and builds one `UserPhonebookStore` per row. The gap is the middle ground: a caller can have a short beginning or everything, but not the part that follows the beginning.

The search has the same gap. It binds the pattern twice and then the owner, and its loop adds every row the cursor yields. A short term can match a large share of a phonebook, so someone typing one digit probably pays for nearly the whole table. Paging only the plain list would leave the busier path as it is, so I want both reads to have a paged form.

The twenty-row query cannot simply be given an offset. Its own comment says there is no ORDER BY and that the choice of rows is left to SQLite. That is tolerable for a single glimpse of the table, but paging runs a separate query for every page, and two queries without a stated order are free to disagree. A row could then turn up on two pages, or on none. A fixed order is therefore part of the feature.

I order by `id`. Every list read already takes that column from the row, and it is probably the table's integer primary key, which makes it unique and cheap to sort on. Ordering by `UserName` would look more like a phonebook, but names repeat, so it would need `id` as a tie-breaker anyway, and it would raise questions of case and collation that nobody has asked to settle. If `id` turned out not to be unique, the order among equal values would be open, so the table definition deserves a quick check.

I leave the twenty-row query without an ORDER BY. Adding one might change which rows present callers receive, and they should get what they get today. The paged reads stand beside it as `findAllUserPhonebookStore_Page` and `findUserPhonebookStore_Page`, following the underscore suffix that `findAllUserPhonebookStore_Top20` already uses. Their arguments begin as those of the unpaged methods do, with the offset and the limit at the end.

Take an owner "7" with 45 rows whose ids run from 1 to 45. Today the twenty-row read binds "7" and hands back twenty of them, and the other 25 are reachable only by loading all 45. With the paged list, offset 20 and limit 20 give ids 21 to 40, and offset 40 with the same limit gives the last five, ids 41 to 45. Offset 60 gives an empty list, because the cursor has no rows and the loop never runs. A page shorter than the limit therefore tells the caller that the end is reached.

For the search, take the term "138" for the same owner and suppose 30 rows match. The pattern becomes "%138%", and today all 30 come back at once. In the paged form, offset 0 and limit 20 give the twenty matches with the lowest ids, and offset 20 gives the remaining ten. The pattern is built exactly as the existing search builds it, so a % or _ in the term still acts as a wildcard. The two forms should agree on what matches and differ only in order and extent.

In the search query the parentheses around the two LIKE conditions matter. AND binds tighter than OR, so without them a mobile match from any owner would pass the filter. ORDER BY, LIMIT and OFFSET apply after the filter, which means the offset counts matching rows of this owner and not raw rows of the table. That is the count a caller paging through results has in mind.

`rawQuery` takes its arguments as strings, so the limit and offset go through `String.valueOf` as the owner does. SQLite converts a bound text such as "20" to an integer for these clauses, so plain placeholders are enough and the SQL text stays constant. SQLite reads a negative limit as no limit at all and a negative offset as zero. I do not add checks of my own for those values; the method comments state the behaviour, and a limit of 0 simply gives an empty page.

With two more loops, the five lines that turn a row into a model object would stand in five places. I move them into a private `readUserPhonebookStore` and let the three existing loops call it as well. It sets the same three values from the same columns, so the present reads return the same objects as before. The remark that `Status` and `MyID` are not read moves along with it, since it now holds for every list read at once. The summary at the head of the file lists the available reads, so it has to mention the paged forms too.

One limit remains. Each page is a query of its own, and the lock on `DBNAME` is released between calls. If rows of the owner are deleted between two pages, the later rows move up and the next offset skips some of them. Continuing from the last seen id would withstand that, but it cannot jump to an arbitrary page and is more awkward for a caller that thinks in positions. For a phonebook that probably changes only when it is synchronised, I accept this.

A test should store 45 rows for one owner and a few for another, then read pages of twenty until a short one appears. The joined pages must hold each id of the first owner exactly once, in ascending order, with nothing from the other owner. The same check on the search should include a term that matches some rows by mobile and others by name, which also guards the parentheses. An offset past the end should give an empty list and not null, and the three existing reads should still fill in id, mobile and name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-owner phonebook of names and mobile numbers in the UserPhonebookStore table. It
- * offers a full list, a first-twenty list, a substring search and an exact-mobile lookup, plus a
- * presence check against the Friends table. Each method opens the database through the helper,
+ * offers a full list, a first-twenty list, a substring search, paged forms of the list and the
+ * search, and an exact-mobile lookup, plus a presence check against the Friends table. Each
+ * public method opens the database through the helper,
  * runs one statement, copies any rows into model objects and closes the database. The whole call
  * holds the lock on the DBNAME string, so it cannot interleave with other code that locks on the
  * same "dossier.db" literal.
@@ -69,13 +70,7 @@
 			// MyID holds that text.
 			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(myID)});
 			while (cur.moveToNext()) {
-				// Only id, Mobile and UserName are filled in; Status and MyID are not read from
-				// the row.
-				UserPhonebookStore userPhonebookStore = new UserPhonebookStore();
-				userPhonebookStore.setId(cur.getInt(cur.getColumnIndex("id")));
-				userPhonebookStore.setMobile(cur.getString(cur.getColumnIndex("Mobile")));
-				userPhonebookStore.setUserName(cur.getString(cur.getColumnIndex("UserName")));
-				userPhonebookStores.add(userPhonebookStore);
+				userPhonebookStores.add(readUserPhonebookStore(cur));
 			}
 			cur.close();
 			db.close();
@@ -92,11 +87,28 @@
 			String sql = "SELECT * FROM UserPhonebookStore where MyID=? LIMIT 20";
 			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(myID)});
 			while (cur.moveToNext()) {
-				UserPhonebookStore userPhonebookStore = new UserPhonebookStore();
-				userPhonebookStore.setId(cur.getInt(cur.getColumnIndex("id")));
-				userPhonebookStore.setMobile(cur.getString(cur.getColumnIndex("Mobile")));
-				userPhonebookStore.setUserName(cur.getString(cur.getColumnIndex("UserName")));
-				userPhonebookStores.add(userPhonebookStore);
+				userPhonebookStores.add(readUserPhonebookStore(cur));
+			}
+			cur.close();
+			db.close();
+			dossierBaseHelper.close();
+			return userPhonebookStores;
+		}
+	}
+	
+	/**
+	 * Returns at most limit rows of the owner in id order, after skipping the first offset rows.
+	 * SQLite takes a negative limit as no limit and a negative offset as zero.
+	 */
+	public ArrayList<UserPhonebookStore> findAllUserPhonebookStore_Page(String myID, int offset, int limit) {
+		synchronized(DBNAME) {
+			ArrayList<UserPhonebookStore> userPhonebookStores = new ArrayList<UserPhonebookStore>();
+			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+			// The fixed order keeps consecutive pages from repeating or skipping rows.
+			String sql = "SELECT * FROM UserPhonebookStore where MyID=? ORDER BY id LIMIT ? OFFSET ?";
+			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(myID), String.valueOf(limit), String.valueOf(offset)});
+			while (cur.moveToNext()) {
+				userPhonebookStores.add(readUserPhonebookStore(cur));
 			}
 			cur.close();
 			db.close();
@@ -117,17 +129,46 @@
 			String pattern = "%" + str + "%";
 			Cursor cur = db.rawQuery(sql, new String[]{pattern, pattern, String.valueOf(myID)});
 			while (cur.moveToNext()) {
-				UserPhonebookStore userPhonebookStore = new UserPhonebookStore();
-				userPhonebookStore.setId(cur.getInt(cur.getColumnIndex("id")));
-				userPhonebookStore.setMobile(cur.getString(cur.getColumnIndex("Mobile")));
-				userPhonebookStore.setUserName(cur.getString(cur.getColumnIndex("UserName")));
-				userPhonebookStores.add(userPhonebookStore);
-			}
-			cur.close();
-			db.close();
-			dossierBaseHelper.close();
-			return userPhonebookStores;
-		}
+				userPhonebookStores.add(readUserPhonebookStore(cur));
+			}
+			cur.close();
+			db.close();
+			dossierBaseHelper.close();
+			return userPhonebookStores;
+		}
+	}
+	
+	/**
+	 * Paged form of findUserPhonebookStore: the same matches in id order, at most limit of them
+	 * after skipping the first offset. Negative values act as in findAllUserPhonebookStore_Page.
+	 */
+	public ArrayList<UserPhonebookStore> findUserPhonebookStore_Page(String str, String myID, int offset, int limit) {
+		synchronized(DBNAME) {
+			ArrayList<UserPhonebookStore> userPhonebookStores = new ArrayList<UserPhonebookStore>();
+			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+			String sql = "SELECT * FROM UserPhonebookStore where (Mobile like ? or UserName like ?) and MyID=? ORDER BY id LIMIT ? OFFSET ?";
+			String pattern = "%" + str + "%";
+			Cursor cur = db.rawQuery(sql, new String[]{pattern, pattern, String.valueOf(myID), String.valueOf(limit), String.valueOf(offset)});
+			while (cur.moveToNext()) {
+				userPhonebookStores.add(readUserPhonebookStore(cur));
+			}
+			cur.close();
+			db.close();
+			dossierBaseHelper.close();
+			return userPhonebookStores;
+		}
+	}
+	
+	/**
+	 * Copies the cursor's current row into a model object. Only id, Mobile and UserName are
+	 * filled in; Status and MyID are not read from the row.
+	 */
+	private UserPhonebookStore readUserPhonebookStore(Cursor cur) {
+		UserPhonebookStore userPhonebookStore = new UserPhonebookStore();
+		userPhonebookStore.setId(cur.getInt(cur.getColumnIndex("id")));
+		userPhonebookStore.setMobile(cur.getString(cur.getColumnIndex("Mobile")));
+		userPhonebookStore.setUserName(cur.getString(cur.getColumnIndex("UserName")));
+		return userPhonebookStore;
 	}
 	
 	public String findMobile(String Mobile,String myID) {
